The start tests do not check every route equally. Only the fresh start confirms that the splash comes up first and goes away. The stored-token, refused-token and offline member starts would pass with the splash still covering the screen. The stored-token start also never checks that the tab bar is showing or that the accepted token survives. Nothing covers an offline member while the cloud is reachable. Please make every start route prove what the user ends up seeing, and cover those offline starts, so a broken start cannot slip through. Keep all existing checks.

The fresh-start test is the only one that looks at the splash from both sides. It builds the activity by hand, finds `LauncherFragment` VISIBLE, idles the main looper for 1500 ms, and then expects `LoginFragment` on top with the launcher view GONE. The other routes are checked more loosely. The offline test asserts only that `host.top()` is a `BlueDeviceListFragment`, and the refused-token test waits for `LoginFragment` and then checks that the token is cleared.

The gap is that the fragment on top and the launcher view's visibility are separate facts. `host.top()` answers which page was routed to, while `LauncherFragment` is a view with a visibility of its own. Suppose an offline start puts `BlueDeviceListFragment` in place but leaves the launcher view at VISIBLE, which is 0. Today `anOfflineUserGetsTheBluetoothDeviceList` passes, because its single assertion is true. With the launcher checked as well, the same start fails, since GONE is 8 and the view reports 0.

I could copy the launcher assertion into each test, but the lookup is already long in the fresh-start test, with a `root` variable and a fully qualified `R`. Repeating it would bury what each test is about. Instead I put the pair of facts into one private helper, `assertSplashLeftFor`, which takes the expected fragment as a reified type parameter. A call such as `assertSplashLeftFor<LoginFragment>()` then reads as the outcome of the route. It still uses an `is` check, so it accepts exactly what the present assertions accept, and its failure message includes whatever `host.top()` returned.

The first half of the fresh-start test becomes a second helper, `startAtTheSplash`. It builds `MainActivity` through Robolectric, assigns the controller to `host.controller` and asserts that the launcher is VISIBLE before any idling. I keep this apart from `host.launch()`, because the offline test checks its page right after `launch()`, so that call probably idles past the splash itself. Both helpers read visibility through a small `visibilityOf` function that looks the view up on `host.activity`. The fresh-start test used the decor view of the same activity's window, so the lookup should find the same view.

For the stored token, the present checks count five pages, confirm that page 0 is a `DeviceListFragment`, and wait for MR2401000001 among the shown texts. I add four facts after that wait: the launcher is GONE, `mainTabLayout` is VISIBLE, `pager.currentItem` is 0, and `TokenUtils.hasToken()` is still true. The last one mirrors the refused-token case. If a start loaded the devices and then wrongly cleared the token, today's test would pass and the new one would fail. These checks belong after the wait, since by then the cloud has answered and any reaction to its answer has had a chance to happen.

The refused token needs only the shared helper once the wait for the login page has finished. The existing `assertFalse(TokenUtils.hasToken())` stays where it is. I do not assert anything about the tab bar on the login page. These tests set no expectation for it there, and the login page may simply cover it, so a check would fix a layout detail that nobody has decided.

The back-press test has a quieter weakness. It launches, presses back, idles 600 ms and then finds the Bluetooth list on top. It never confirms that the list was there before the press, so a start that landed elsewhere and reached the list only through back would also pass. Calling the helper both before the press and after the idle closes that, and the GONE check on `mainTabLayout` remains. The plain offline test gains the same tab bar check, so the missing tabs are verified without depending on a back press.

Two offline starts deserve tests of their own. The first goes through `startAtTheSplash` with the role set to MEMBER, idles 1500 ms and expects the Bluetooth list. That gives the offline route the same time limit as the login route, so a longer splash delay on that path alone would be caught.

The second calls `host.startCloud()` before setting the MEMBER role. The offline tests so far start no cloud, so they cannot tell a route chosen by role from one chosen because nothing answered. The new test expects the Bluetooth list, a GONE tab bar and no MR2401000001 in `host.texts()`. Checking for absence too early would prove little, so it idles 600 ms first, the same wait the back-press test uses.

What I am inferring is that the splash behaves the same on every route and that the tab bar becomes VISIBLE once the five pages open. Both follow from how the fresh-start and offline tests describe the screen, but they still have to be confirmed by running the class. If one of them fails, that is a question about `MainActivity` to settle, not a reason to weaken the assertion. Apart from the import of `R` and the read of `pager.currentItem`, everything here relies on calls the tests already make, so the test host needs no change.

@@ -7,6 +7,7 @@
 package com.solrovia.smarenergyapp.activity
 
 import android.view.View
+import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.adapter.entity.PagerViewAdapter
 import com.solrovia.smarenergyapp.fragment.BlueDeviceListFragment
 import com.solrovia.smarenergyapp.fragment.DeviceListFragment
@@ -30,20 +31,28 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Builds the activity without idling, so the launcher view can be checked before it goes. */
+    private fun startAtTheSplash() {
+        host.controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.LauncherFragment))
+    }
+
+    private fun visibilityOf(id: Int) = host.activity.findViewById<View>(id).visibility
+
+    /** The launcher view is gone and the page on top is a [T]. */
+    private inline fun <reified T> assertSplashLeftFor() {
+        assertTrue("on top is ${host.top()}", host.top() is T)
+        assertEquals(View.GONE, visibilityOf(R.id.LauncherFragment))
+    }
+
     @Test
     fun aFreshStartShowsTheSplashThenTheLoginPage() {
         host.startCloud()
-        // The activity is built here and handed to host.controller so the launcher view can be
-        // checked before any idling. host.idle(1500) then advances the main looper past the
-        // splash.
-        host.controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
-        val root = host.activity.window.decorView
-        assertEquals(View.VISIBLE, root.findViewById<View>(com.solrovia.smarenergyapp.R.id.LauncherFragment).visibility)
+        startAtTheSplash()
         // After 1500 ms of looper time the launcher view must be GONE and LoginFragment on top, so
         // the splash's delay has to stay within that.
         host.idle(1500)
-        assertTrue(host.top() is LoginFragment)
-        assertEquals(View.GONE, root.findViewById<View>(com.solrovia.smarenergyapp.R.id.LauncherFragment).visibility)
+        assertSplashLeftFor<LoginFragment>()
     }
 
     @Test
@@ -57,6 +66,11 @@
         assertEquals(5, (pager.adapter as PagerViewAdapter).count)
         assertTrue(pager.adapter!!.instantiateItem(pager, 0) is DeviceListFragment)
         host.waitFor("the stand-in's devices") { "MR2401000001" in host.texts() }
+        // The tabs are up on the first page, and the token the cloud accepted is still stored.
+        assertEquals(View.GONE, visibilityOf(R.id.LauncherFragment))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.mainTabLayout))
+        assertEquals(0, pager.currentItem)
+        assertTrue(TokenUtils.hasToken())
     }
 
     @Test
@@ -67,6 +81,7 @@
         TokenUtils.handleLoginSuccess(host.app, "not-a-token-of-the-cloud")
         host.launch()
         host.waitFor("the login page") { host.top() is LoginFragment }
+        assertSplashLeftFor<LoginFragment>()
         assertFalse(TokenUtils.hasToken())
     }
 
@@ -76,16 +91,40 @@
         val activity = host.launch()
         // Back on an offline member's Bluetooth list must not leave it: 600 ms later it is still
         // on top and the tab layout stays GONE.
+        assertSplashLeftFor<BlueDeviceListFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         host.idle(600)
-        assertTrue(host.top() is BlueDeviceListFragment)
-        assertEquals(View.GONE, activity.findViewById<View>(com.solrovia.smarenergyapp.R.id.mainTabLayout).visibility)
+        assertSplashLeftFor<BlueDeviceListFragment>()
+        assertEquals(View.GONE, visibilityOf(R.id.mainTabLayout))
     }
 
     @Test
     fun anOfflineUserGetsTheBluetoothDeviceList() {
         Utils.setLoginUserRole("MEMBER")
         host.launch()
-        assertTrue(host.top() is BlueDeviceListFragment)
+        assertSplashLeftFor<BlueDeviceListFragment>()
+        assertEquals(View.GONE, visibilityOf(R.id.mainTabLayout))
+    }
+
+    @Test
+    fun anOfflineStartShowsTheSplashThenTheBluetoothDeviceList() {
+        Utils.setLoginUserRole("MEMBER")
+        startAtTheSplash()
+        // The same limit as for the login page: the splash is over within 1500 ms.
+        host.idle(1500)
+        assertSplashLeftFor<BlueDeviceListFragment>()
+    }
+
+    @Test
+    fun anOfflineUserStaysOnBluetoothWhenTheCloudAnswers() {
+        // The role picks the route, not the lack of a cloud: with the cloud up, neither the tabs
+        // nor its devices may appear.
+        host.startCloud()
+        Utils.setLoginUserRole("MEMBER")
+        host.launch()
+        host.idle(600)
+        assertSplashLeftFor<BlueDeviceListFragment>()
+        assertEquals(View.GONE, visibilityOf(R.id.mainTabLayout))
+        assertFalse("MR2401000001" in host.texts())
     }
 }
